The home tile test can pass when a tile is broken. A case expecting an int extra of 0 succeeds even if the tile never sends that extra, and an extra screen opened by the last tile goes unnoticed. Make each case hold only when its tile starts exactly one screen with the named int extra really present, and have failures say which tile is at fault.

After each click the loop takes the next started activity, compares its class name, and reads the extra with getIntExtra and a default of 0. That default is the trouble. When the expected value is also 0, the assertion cannot tell an extra that carries 0 from one that was never put on the intent. The present comment admits this, so the gap is known, but it means such a case checks the screen and rejects a non-zero value, yet says nothing about whether the extra was sent.

Take a case that expects 0 under the name "type". If the intent has no "type", the present call returns 0, 0 equals 0, and the case passes. With a presence check first, the same intent fails because hasExtra returns false. An intent that does carry 0 passes both before and after. A case that expects 11 and gets no extra already fails today as 11 against 0; it will still fail, only with a message that says the extra is missing.

Changing the default to -1 alone would catch the absent extra, but the failure would read as 0 against -1 and suggest that the tile sent a wrong number. I prefer asking hasExtra directly and keeping -1 as the default as well. The two cover different faults: an extra stored as a string under the right name is present, yet getIntExtra falls back to its default, so with 0 there it would still slip through. This relies on no case expecting -1, which I state beside the check.

The started activities have a similar hole. Records are consumed one per case, so a tile that starts two screens leaves a surplus record that the following case picks up, and the blame lands on the wrong tile. After the last case nobody reads the queue, so a surplus there passes silently. Asserting that nothing remains after each case closes both. It belongs at the end of the loop body, once the first record has been taken and examined. The opposite fault, a click that starts nothing, ends today in a bare null failure on the intent; I turn it into an assertion error that says so.

Since several tiles can share a screen and a value, the class name alone does not identify the culprit. I take the resource entry name of the view id and put it in every message, which avoids adding a label to each case. The click handling and the expected values need no change. What still has to be checked is the screens' side: if some tile leaves its extra out and relies on the receiver's default of 0, this test will now fail for it. That is the right outcome for a test that claims to verify the extra, and the fix then probably belongs in the tile's click handler, not in a weaker check.

@@ -18,6 +18,8 @@
 import com.weltetia.ixallxs.vasrwrs.YTETWJAJKW
 import com.ytexja.jxjakxs.permissionExternal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +64,23 @@
             // Some ids are lists rather than buttons, and for those the first item is clicked.
             if (v is RecyclerView) v.findViewHolderForAdapterPosition(0)!!.itemView.performClick() else v.performClick()
             ShadowLooper.idleMainLooper()
-            // Each click must start the next recorded activity, so the records are consumed one
-            // per case, in order.
-            val next: Intent = shadowOf(a).nextStartedActivity
-            assertEquals(want.first.name, next.component!!.className)
-            // getIntExtra defaults to 0, so cases that expect 0 also pass when the extra is
-            // absent.
-            assertEquals(want.third, next.getIntExtra(want.second, 0))
+            // Several cases share a screen and a value, so every failure names its tile.
+            val tile = a.resources.getResourceEntryName(id)
+            val (screen, extra, value) = want
+            // Each click must start exactly one activity, so the records are consumed one per
+            // case, in order.
+            val started = shadowOf(a)
+            val next: Intent = started.nextStartedActivity
+                ?: throw AssertionError("$tile starts no screen")
+            assertEquals("$tile starts the wrong screen", screen.name, next.component!!.className)
+            // The extra has to be present even where 0 is expected, since a missing extra would
+            // otherwise look the same as one that carries 0.
+            assertTrue("$tile does not send the extra $extra", next.hasExtra(extra))
+            // No case expects -1, so an extra that is present but not an int fails here.
+            assertEquals("$tile sends the wrong $extra", value, next.getIntExtra(extra, -1))
+            // A surplus record would be taken for the next tile's screen, or be missed after the
+            // last one.
+            assertNull("$tile starts a second screen", started.nextStartedActivity)
         }
     }
 }
